The collapsed search history always shows exactly two entries before the expand row. That number is fixed inside the adapter, so a screen with more or less room cannot choose a better one. Let whoever owns the adapter set how many entries stay visible while the list is collapsed, through a property called `collapsedEntryCount`. It should default to two, so existing screens look the same, and changing it should refresh the list. A value below one makes no sense and should be rejected with an `IllegalArgumentException`. The expand row should appear only when entries are actually hidden.

The collapsed layout rests on the number two, but the code never names it. `getItemCount` compares `data.size` with 2 and returns the literal 4, which stands for the header, two entries and the expand row. `getItemViewType` separately checks for position 3, which is the row straight after those two entries. These literals all follow from the same choice, and nothing ties them together. A screen that wants four entries visible has no way to ask for them, and changing only one of the literals would break the layout.

I want one public property, `collapsedEntryCount`, with a default of 2, and I want both methods to derive their numbers from it. With n visible entries, the collapsed list has n + 2 rows and the expand row sits at position n + 1. For n = 2 this gives 4 and 3, which are exactly the present literals. A constructor parameter with a default would also work, but the adapter already exposes `data` and `expand` as mutable properties, so a property fits its style. `TrendSearchActivity` creates the adapter with no arguments, and that call stays valid.

Both methods need to know whether an expand row exists at all, so I put that question in a private helper, `hasExpandRow`. It is true when `expand` is false and `data.size` is greater than `collapsedEntryCount`. At present `getItemCount` takes the size into account but `getItemViewType` does not: the latter calls position 3 an expand row whenever the list is collapsed. This does no harm today, because with two entries or fewer the item count never reaches position 3. Still, once the limit can vary, I prefer both methods to use the same condition.

Take five entries in a collapsed list. The present lines return 4 rows, and position 3 is the expand row. With the default limit, the new lines return 2 + 2 = 4 rows and also put the expand row at position 3. If the limit is 4, the same five entries give 6 rows: the header, four entries and the expand row at position 5. Position 3 is then an ordinary entry, whereas the present check would turn it into an expand row.

The boundary is where the number of entries equals the limit. With a limit of 5 and five entries, nothing is hidden, so `hasExpandRow` is false and the count is `data.size + 1`, or 6, with no expand row. An empty list still gives 0 rows, because that check comes first. Once the list is expanded, the limit no longer matters, and the count is again `data.size + 1`. A very large limit is safe too: the additions run only after the helper has shown that the limit is smaller than `data.size`, so they cannot overflow.

The setter should reject values below 1. A negative limit would place the expand row on or before the header, and a limit of 0 would leave a collapsed history with no history in it. I use `require`, so a bad value fails at the assignment instead of showing up later as a strange layout. When the value really changes, the setter calls `notifyDataSetChanged`, because both the item count and the row types may change, just as they do when the expand row is tapped. Assigning the current value again does nothing.

Several comments state the fixed numbers and would become false: the file header, the note above `getItemCount`, the description of `onBindViewHolder`, and the remark in the expand click listener about position 3. They should describe the row in terms of the limit instead. The click listener itself needs no change, since it only flips `expand` and refreshes the list.

A test should pin the default first: sizes 0, 1, 2, 3 and 5 in a collapsed list should give 0, 2, 3, 4 and 4 rows. It should then repeat the sizes around another limit, for example three, four and five entries with a limit of 4, and check the view type at every position. Finally, it should check that 0 is rejected and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search history as a header row that clears everything, followed by one row per
- * entry. Until the user expands it, the list collapses to two entries plus an expand row.
+ * entry. Until the user expands it, the list collapses to collapsedEntryCount entries (two by
+ * default) plus an expand row, if there are more entries than that.
  * getItemCount and getItemViewType together decide the layout, and row position p maps to data[p -
  * 1] because position 0 is the header. Deleting an entry or clearing the list updates both the
  * in-memory list and SpUtils storage, then rebinds every row. Tapping an entry passes its text to
@@ -24,6 +25,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data: MutableList<String> = mutableListOf()
     var expand = false
+
+    /**
+     * How many entries stay visible while the list is collapsed. Must be at least 1; changing it
+     * refreshes the list.
+     */
+    var collapsedEntryCount = 2
+        set(value) {
+            require(value >= 1) { "collapsedEntryCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Assigned in onCreateViewHolder, so it is only usable once the first row has been created.
      */
@@ -52,29 +67,26 @@
         }
     }
 
-    // One header row plus the entries; when collapsed, at most two entries and the expand row.
+    // The expand row exists only while the list is collapsed and some entries are hidden.
+    private fun hasExpandRow() = !expand && data.size > collapsedEntryCount
+
+    // One header row plus the entries; when collapsed, at most collapsedEntryCount entries and the
+    // expand row.
     override fun getItemCount() = if (data.size == 0) {
         0
+    } else if (hasExpandRow()) {
+        // The header, the visible entries and the expand row. For example, with the default limit
+        // five entries give 4 rows collapsed, and 6 rows with no expand row once expanded.
+        collapsedEntryCount + 2
     } else {
-        if (expand) {
-            data.size + 1
-        } else {
-            // When collapsed with more than two entries, the rows are the header, two entries and
-            // the expand row at position 3. For example, five entries give 4 rows collapsed, and 6
-            // rows with no expand row once expanded.
-            if (data.size > 2) {
-                4
-            } else {
-                data.size + 1
-            }
-        }
+        data.size + 1
     }
 
     var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Position 0 clears the history, position 3 expands the list only while it is collapsed, and
-     * every other row is an entry.
+     * Position 0 clears the history, the row after the last visible entry expands the list while
+     * entries are hidden, and every other row is an entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
@@ -112,8 +124,8 @@
         }
         if (itemViewType == EXPAND_VIEW_TYPE) {
             holder.itemView.setOnClickListener {
-                // Toggling expand changes both the item count and whether position 3 is the expand
-                // row, so the whole list is refreshed.
+                // Toggling expand changes both the item count and whether there is an expand row,
+                // so the whole list is refreshed.
                 expand = !expand
                 notifyDataSetChanged()
             }
@@ -144,7 +156,7 @@
         return if (position == 0) {
             CLEAR_VIEW_TYPE
         } else {
-            if (!expand && position == 3) {
+            if (hasExpandRow() && position == collapsedEntryCount + 1) {
                 EXPAND_VIEW_TYPE
             } else {
                 NORMAL_VIEW_TYPE
